When an address lookup goes wrong on the add/edit place screen, the user gets no explanation. A failed address search is ignored, a chosen result without coordinates does nothing, and a point with no known address just leaves the field blank. Results with missing parts give a blank address or one ending in a stray comma, and a place saved with a blank address is never looked up again. Tell the user what went wrong in each case, stay quiet when they simply close the search, use the best address available, and retry blank saved ones.

The address on this screen can come from a search selection or from geocoding a point, and both routes can fail without a word. The plainest case is `onError` in the place selection listener, whose body is empty. Whatever status the search returns, whether a lost connection or a rejected request, the user ends up back on the form with nothing to say why no address was picked.

The second silent case sits in `onPlaceSelected`. Everything useful there happens inside `place.latLng?.let`, so a result without coordinates skips the whole block. That is right as far as data goes, since there is nothing to centre on, but the user has just tapped a suggestion and sees no effect. I keep the skip and add a message before it, leaving the `let` itself untouched.

The third case is `geocodeAddress`, where a null from `geoCoder` becomes an empty string through the elvis operator. The caller needs a string, so I keep returning the empty one, but the fallback now also tells the user that no address was found. I am assuming `geoCoder` reports its own failures as null rather than throwing; its null check here suggests so, but that still has to be checked in the helper.

The address text built from a selection has a related weakness. The builder appends a separator after the route and after the street number whether or not anything follows. With route "Main St", number "12" and no level-2 area, the present lines give "Main St, 12, " with a dangling comma and space. Joining only the non-empty parts gives "Main St, 12". With all three parts present, "Main St", "12" and "County" still give "Main St, 12, County", so complete results read exactly as before.

When none of the three components is present, the present builder yields an empty string, and that empty string is what goes into the field. `Place` carries a formatted address of its own, so falling back to `place.address` is better than showing nothing. If that address is "Lakeside 4", the old result is blank and the new one is "Lakeside 4". Only when that is missing too does the address stay empty, and then the user sees the same message as for a failed geocode while the coordinates are still used.

I considered always using `place.address` and dropping the component join. That would be shorter, but it would change the wording of every normal selection, and the join is clearly a deliberate choice of a compact form. Keeping it as the first choice and using the full address only as a last resort limits the difference to results that are broken today.

A blank address also has a longer tail. When the map loads, the address comes from `selectedPlace?.coordinates?.address`, with `geocodeAddress(loc)` used only if that is null. A failed lookup produces an empty string, not null, and that string goes out in a `CoordinatesPlacesIntent`. If it is saved that way, as it probably is, reopening the place finds a non-null empty address and never tries again. Treating an empty saved address like a missing one gives the lookup another chance, and a stored address such as "Main St, 12" is still used as it stands.

For `onError` I have to separate failure from a change of mind. Closing the search without choosing anything is reported through the same callback with a cancelled status, and a message there would be a nuisance. So `status.isCanceled` returns early. `NETWORK_ERROR` and `TIMEOUT` share a message suggesting the user check the connection, because that is something they can act on. Everything else gets a general failure text with the numeric code, so status 13 reads "Address search failed (code 13)". I prefer the code to `statusMessage`, which is written for developers and may be null.

All of these paths go through one small private helper that shows a long toast. A toast suits this because the problem is transient and the form stays usable, whereas a dialog would interrupt someone who may just want to search again. The selection is handled after a 100 ms delay, so the fragment may already be detached when a message is due. The helper therefore reads `context` and quietly returns when it is null, since nobody is left to read the text and `requireContext()` would turn a message into a crash.

The texts live as private constants in the companion object. String resources would be the better home for translated wording, but adding them means touching resource files as well, and this change is meant to stay within the fragment. Gathering them in one spot keeps a later move to resources simple. Until then they appear in English regardless of the device language, which I accept over the present silence.

I do not want to alter what reaches the view model in the failure cases beyond the better address text. A result without coordinates still dispatches nothing, and a failed geocode still returns an empty string without publishing map data, because the publishing sits in the `also` block that runs only for a found address. The two messages in the selection handler are mutually exclusive, with the missing position checked first, as it is the more serious of the two.

A test should pin down the status handling first: cancelled shows nothing, a network error and a timeout show the connection text, and code 13 shows the general text with its number. For selections it should cover a complete address, one lacking the level-2 area, one with no components but a formatted address, and one without coordinates, which must show a message and dispatch no intent. For the map callback, a saved place with an empty address should trigger a geocode, and one with a real address should not.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
@@ -39,6 +40,7 @@
 import app.databinding.AddPlacesBindingBase
 import app.circle.intent.ItemsIcon
 import app.circle.intent.ViewIntent
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -178,7 +180,10 @@
                     setPadding(resources.resDpToPx(8), 0, 0, 0)
 
                     mapPoint?.let { loc ->
+                        // An earlier failed lookup leaves an empty address behind, so an empty
+                        // one is looked up again just like a missing one.
                         val address = selectedPlace?.coordinates?.address
+                            ?.takeIf { it.isNotEmpty() }
                             ?: geocodeAddress(loc)
 
                         dispatchIntent(
@@ -277,15 +282,25 @@
 
                         // Joins route, street number and the level-2 administrative area. For
                         // example, "Main St", "12" and "County" produce "Main St, 12, County".
-                        // Missing parts are skipped.
-                        val fullAddress = buildString {
-                            if (route.isNotEmpty()) append("$route, ")
-                            if (streetNumber.isNotEmpty()) append("$streetNumber, ")
-                            if (subLocality.isNotEmpty()) append(subLocality)
+                        // Missing parts are skipped together with their separator. When all three
+                        // are missing, the formatted address of the place is used instead.
+                        val fullAddress = listOf(route, streetNumber, subLocality)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(", ")
+                            .ifEmpty { place.address.orEmpty() }
+
+                        // The user is told about an incomplete result. A place without an address
+                        // is still used for its coordinates.
+                        when {
+                            place.latLng == null ->
+                                showAddressError(PLACE_WITHOUT_POSITION_MESSAGE)
+
+                            fullAddress.isEmpty() ->
+                                showAddressError(ADDRESS_NOT_FOUND_MESSAGE)
                         }
 
-                        // A place without coordinates changes nothing: the text, intents and
-                        // camera all stay as they were.
+                        // A place without coordinates sends no intents and leaves the camera and
+                        // the circle as they were.
                         place.latLng?.let {
                             this@apply.setText(fullAddress)
 
@@ -326,7 +341,20 @@
                     }
                 }
 
-                override fun onError(status: Status) {}
+                override fun onError(status: Status) {
+                    // Closing the search without choosing anything also ends up here, and that is
+                    // not a failure.
+                    if (status.isCanceled) return
+
+                    showAddressError(
+                        when (status.statusCode) {
+                            CommonStatusCodes.NETWORK_ERROR,
+                            CommonStatusCodes.TIMEOUT -> SEARCH_OFFLINE_MESSAGE
+
+                            else -> "$SEARCH_FAILED_MESSAGE (code ${status.statusCode})"
+                        }
+                    )
+                }
             })
         }
     }
@@ -346,7 +374,10 @@
 
             dispatchIntent(ViewIntent.AddCircleMapsDataIntent(data))
             sharedViewModel.addItem.value = data
-        } ?: ""
+        } ?: run {
+            showAddressError(ADDRESS_NOT_FOUND_MESSAGE)
+            ""
+        }
     }
 
     /**
@@ -703,7 +734,27 @@
         )
     }
 
+    /**
+     * Tells the user why an address could not be found or used. The form stays usable, so a toast
+     * is enough.
+     */
+    private fun showAddressError(message: String) {
+        // Search results are handled with a delay, so the fragment may already be detached. Then
+        // there is nobody left to tell.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val SEARCH_OFFLINE_MESSAGE =
+            "Address search is unavailable. Check your connection and try again."
+        // Shown with the status code appended.
+        private const val SEARCH_FAILED_MESSAGE = "Address search failed"
+        private const val PLACE_WITHOUT_POSITION_MESSAGE =
+            "This address has no position on the map. Choose another one."
+        private const val ADDRESS_NOT_FOUND_MESSAGE =
+            "No address was found for this point. Search for one nearby."
+
         fun newInstance(parcelable: Parcelable?): AddPlacesFragment =
             AddPlacesFragment().apply {
                 // Stores the parcelable under the key that initViews reads back as OwnerClickMore.
